When nobody is logged in, or no current week has been stored yet, the schedule widget still looks up lessons and ends up behaving as if the student simply had none. It should say which of the two is missing, so that an unconfigured widget is not mistaken for a free day.

resolveCurrentInfo turns a missing login into an empty stuNum through orEmpty(), and a missing nowWeek preference into 0 through the getInt default. As the comment there says, both values go straight into the lesson queries. Neither is a real key for a lookup, so the queries most likely come back empty and the function falls through to the quote that the header describes for a day without courses. The user then reads "no lessons" when the truth is that the widget does not know.

I want to stop right where each value is read and return an Available with a short hint. Throwing would also avoid the false answer, since the header says an exception ends up as Unavailable with its message. But a missing login is an ordinary state rather than a failure, and treating it as an error probably brings retries that cannot help until the user acts. Staying with Available also keeps the declared return type. The first slot takes a QuoteProvider quote and the classroom slot stays empty, which should suit the layout, though that is worth a look on a device.

For the login I test stuNum.isEmpty() rather than the state's type, so a logged-in state with an empty number is covered too. For the week I ask whether the preference contains nowWeek instead of comparing with 0, because a stored 0 may be deliberate and should still be queried as it is. Login is checked first, so with both missing the user sees the login hint. The refresh action enqueues with force set to true, so a user who has just logged in need not wait for the periodic run.

With a logged-out state, stuNum is "" today and is queried anyway; afterwards the result is "还没有登录~". With a number present but no nowWeek, the query runs for week 0 today; afterwards the result is "还不知道当前是第几周~". Tests should pin both, the order when both are missing, and that a stored 0 and a stored 5 each get past the checks.

@@ -5,7 +5,8 @@
  * with the exception message if that call throws. resolveCurrentInfo reads the logged-in student
  * number, the stored current week and the lesson database. It picks, in order, the course in
  * progress, the next course today, a quote before 20:00, tomorrow's first course, and finally a
- * quote.
+ * quote. Without a student number or a stored week it skips all of this and returns a hint that
+ * names what is missing.
  */
 package com.jalnelix.widget.ui.single
 
@@ -73,10 +74,25 @@
     fun resolveCurrentInfo(): SingleWidgetInfo.Available {
         val lessonDao = LessonDatabase.get(appContext).lessonDao()
         val loginState = ServiceManager.getService(AccountService::class).getLoginState().value
-        // Without a logged-in account stuNum is empty, and a missing nowWeek preference reads as
-        // 0. Both values go straight into the lesson queries below.
+        // Without a logged-in account stuNum is empty. A lesson query could not tell that apart
+        // from a day without lessons, so the widget asks for a login instead.
         val stuNum = (loginState as? AccountState.LoggedInState)?.stuNum.orEmpty()
+        if (stuNum.isEmpty()) {
+            return SingleWidgetInfo.Available(
+                QuoteProvider.get(),
+                "还没有登录~",
+                ""
+            )
+        }
         val sharedPreferences = appContext.getSharedPreferences("CourseWidget", Context.MODE_PRIVATE)
+        // Only a missing nowWeek is caught here. A stored 0 is still queried as it is.
+        if (!sharedPreferences.contains("nowWeek")) {
+            return SingleWidgetInfo.Available(
+                QuoteProvider.get(),
+                "还不知道当前是第几周~",
+                ""
+            )
+        }
         val nowWeek = sharedPreferences.getInt("nowWeek", 0)
         val calendar = Calendar.getInstance()
         // 周一为 0，周日为 6
